The fault test for unknown requisitions does not isolate what it claims to test. The update that should fail with ANOMUS_NOT_FOUND names group 1, which this test never creates, so the unknown group could be what raises the fault. The group for the unknown-person case is created inside the try block, so a fault from creating it would be misreported. After the update rejected for an unknown access right, only the event count is checked. The test should make each failing call have exactly one unknown. It should also show that a rejected update leaves the requisition as it was and still able to be handled.

anUnknownRequisitionIsAFault makes several calls that each should fail with a specific error code. The third one, addAnomus for the person "1.2.246.562.24.999999", carries a comment saying the group is real, so the person is the only unknown. That is the right principle: a fault test is only as strong as the certainty that the fault comes from the thing it names. The second call does not follow it. It calls updateAnomus with handle(999999L, AnomuksenTilaType.KASITELTY, 1L, null), and nothing in this test creates a group with id 1. Whether group 1 exists depends on what other tests have already added to the shared server, and on how it issues ids.

That is a real hole. Suppose the server validates the granted groups before it looks up the requisition. For 999999L with group 1 it could then answer with a group-not-found code, and the assertion would fail for a reason unrelated to requisitions. The opposite also holds. If group 1 happens to exist, the assertion passes, but it passes by luck of test ordering rather than by construction. Either way the test depends on data it does not own. The class header says the tests avoid exactly that.

The third call has a smaller version of the same problem. addGroup("Muut") is evaluated inside the try, as an argument to addAnomus. addGroup goes through the access-right service and then the group creation in the base class. If either of those raised a GenericFault, the catch would take it and compare its code to HENKILO_NOT_FOUND. The resulting failure would point at the wrong call. The group setup belongs before the try, like the rest of the setup in this class.

So I create one real group, muut, at the top of the method, outside every try. I pass its id both to the unknown-requisition update and to the unknown-person add. Now the update has one unknown, the requisition id 999999, and the add has one unknown, the person oid. I considered giving each block its own group. That is more setup with no gain, because neither call can succeed, so sharing the group cannot couple the two cases. I keep the name "Muut", which stays unique among the group names the other tests use.

The last scenario in the method sends a real group together with access right 999999 and expects KAYTTOOIKEUS_NOT_FOUND. Afterwards it asserts that groupEvents is 0 for the person. That shows the valid group was not granted. It does not show that the requisition itself is unchanged. A server that marked the requisition KASITELTY and the group MYONNETTY before failing on the unknown right, without writing an event, would still pass. That is exactly the kind of partial update a fault should not leave behind.

To close that gap I keep the requisition id in a local, id, instead of reading it inline inside the handle call. After the fault I read the requisition back with getAnomus(id). I assert that its anomuksenTila is still ANOTTU and that the first requested group's tila is still KayttoOikeudenTilaType.ANOTTU. That mirrors what addListHandleAndGrantRequisitions checks before handling. The zero-event assertion and its comment stay as they are.

One more step makes the point stronger. A requisition left in a corrupted state could still read back as ANOTTU but fail when handled later. So after the checks I send a clean update for the same id: handle(id, KASITELTY, ryhma.getId(), null), without the unknown right. Then I assert that the requisition reads back KASITELTY and that groupEvents rises from 0 to 1. A null handler oid is fine here. requisitionsWithoutAnOrganisationAreGranted already handles requisitions that way and expects one event per handled requisition, so 1 is the right count for one handled requisition with one group.

Concretely, the unknown-requisition update is today updateAnomus with anomusId 999999 and group 1. Its outcome depends on whether some earlier test produced group 1. After the change it is anomusId 999999 with muut's id, a group known to exist, so only ANOMUS_NOT_FOUND can explain a fault. For Laine's requisition, today the test ends at groupEvents == 0 after the rejected update. After the change, the same state must also read back as ANOTTU/ANOTTU, and a following clean update must give KASITELTY and exactly one event.

No check is loosened. All four existing fault-code assertions, the zero-event assertion and its comment keep their meaning. The ordering of failures inside the method stays the same, apart from the group creation now happening before the first try. That creation is a call every other test already makes freely. The new assertions only use types already imported here: AnomusType, AnomuksenTilaType and KayttoOikeudenTilaType. So no import changes are needed.

The edge that remains is the server's own ordering of validation for updateAnomus. If it validates groups before access rights, the unknown-right case still reports KAYTTOOIKEUS_NOT_FOUND, because the group in that update is real. The new read-back and the follow-up grant pin down the contract that matters for callers. A rejected update is all-or-nothing, and the requisition can still be handled afterwards.

@@ -176,6 +176,10 @@
 
     @Test
     public void anUnknownRequisitionIsAFault() throws Exception {
+        // A real group, created before any of the try blocks so that a fault from creating it
+        // cannot be mistaken for the fault under test; every failing call below names it, so the
+        // one thing each call leaves unknown is the thing its expected error code is about.
+        KayttoOikeusRyhmaType muut = addGroup("Muut");
         // fail() throws an AssertionError, not a GenericFault, so it escapes the catch and the
         // test fails when no fault is raised.
         try {
@@ -186,7 +190,8 @@
             assertEquals("ANOMUS_NOT_FOUND", fault.getFaultInfo().getErrorCode());
         }
         try {
-            requisitionAdmin().updateAnomus(handle(999999L, AnomuksenTilaType.KASITELTY, 1L, null));
+            // The group is real, so the requisition id is the only unknown.
+            requisitionAdmin().updateAnomus(handle(999999L, AnomuksenTilaType.KASITELTY, muut.getId(), null));
             fail();
         } catch (GenericFault fault) {
             assertEquals("ANOMUS_NOT_FOUND", fault.getFaultInfo().getErrorCode());
@@ -194,7 +199,7 @@
         try {
             // A person oid that was never added gives HENKILO_NOT_FOUND; the group is real, so the
             // person is the only unknown.
-            requisitionAdmin().addAnomus(anomus("1.2.246.562.24.999999", "1.2.246.562.10.8", addGroup("Muut").getId()));
+            requisitionAdmin().addAnomus(anomus("1.2.246.562.24.999999", "1.2.246.562.10.8", muut.getId()));
             fail();
         } catch (GenericFault fault) {
             assertEquals("HENKILO_NOT_FOUND", fault.getFaultInfo().getErrorCode());
@@ -205,7 +210,9 @@
         requisitionAdmin().addAnomus(anomus(henkilo.getOidHenkilo(), "1.2.246.562.10.11", ryhma.getId()));
         AnomusSearchObjectType search = new AnomusSearchObjectType();
         search.setHenkiloOid(henkilo.getOidHenkilo());
-        UpdateAnomusDataType update = handle(requisitions().listAnomus(search, null).get(0).getId(), AnomuksenTilaType.KASITELTY, ryhma.getId(), null);
+        // The person's only requisition, kept by id so that it can be read back after the fault.
+        long id = requisitions().listAnomus(search, null).get(0).getId();
+        UpdateAnomusDataType update = handle(id, AnomuksenTilaType.KASITELTY, ryhma.getId(), null);
         UpdateMyonnettyKayttooikeusDataType unknownRight = new UpdateMyonnettyKayttooikeusDataType();
         unknownRight.setKayttooikeusId(999999L);
         unknownRight.setTila(KayttoOikeudenTilaType.MYONNETTY);
@@ -217,8 +224,19 @@
         } catch (GenericFault fault) {
             assertEquals("KAYTTOOIKEUS_NOT_FOUND", fault.getFaultInfo().getErrorCode());
         }
+        // The failed update left the requisition itself untouched: it is still ANOTTU, and so is
+        // the group it asks for, so no part of the update was applied before the fault.
+        AnomusType untouched = requisitions().getAnomus(id);
+        assertEquals(AnomuksenTilaType.ANOTTU, untouched.getAnomuksenTila());
+        assertEquals(KayttoOikeudenTilaType.ANOTTU, untouched.getHaettuKayttoOikeusRyhma().get(0).getTila());
         // Zero events shows that the failed update also left the valid group grant ungranted.
         assertEquals(0, groupEvents(henkilo.getOidHenkilo()));
+
+        // The same requisition can still be handled once the unknown right is left out, and that
+        // grant gives the one event that the failed update did not.
+        requisitionAdmin().updateAnomus(handle(id, AnomuksenTilaType.KASITELTY, ryhma.getId(), null));
+        assertEquals(AnomuksenTilaType.KASITELTY, requisitions().getAnomus(id).getAnomuksenTila());
+        assertEquals(1, groupEvents(henkilo.getOidHenkilo()));
     }
 
     @Test
